The add menu on the my-today screen does not close reliably. A second quick tap on a menu row while the menu is still fading out logs the event again, opens a second screen and brings the menu back. Choosing a row should close the menu once, open one screen, and not simulate a press of the add button. Asking for an animated hide on a closed menu should do nothing. A hide without animation should leave everything at rest: no animation still running, the overlay not clickable, and the add button back in its normal look.

The trouble starts with what "closed" means in this class. `floatingButtonIsVisible` compares `llFloatingView.visibility` with `View.VISIBLE`, and that is the only state there is. An animated close sets the views to gone straight away and lets the hide animation play out on screen. For the length of that animation the menu counts as closed in code while the user still sees it.

On Android that gap matters for touches as well as for drawing. A `ViewGroup` passes touches to a child that is visible or that has an animation set, and it draws children by the same rule. A gone menu with a hide animation on it therefore still receives taps, and its rows, whose own visibility is untouched, get them. A quick second tap on a row is enough to land in this window, because the old screen keeps taking input until the new activity is up.

The rows then make it worse by closing the menu through `binding.fabNew.performClick()`. The `fabNew` listener is a toggle, and as the comment in `toggleFloatingButton` says, any state other than `VISIBLE` counts as closed and opens the menu. A simulated tap only means "close" when the menu happens to be open.

Take a double tap on `tvAddNote`. On the first tap the visibility is `VISIBLE`, so the row logs `AddNote`, the toggle closes the menu, and `ReminderNoteActivity` starts with `keyFragment` set to "note_details". On the second tap, during the fade, the visibility is already `GONE`. The row logs `AddNote` again, the toggle opens the menu, and a second activity start goes out. The user probably ends up with two note screens stacked and an open menu waiting behind them.

With the new behaviour the first tap gives the same result: one `AddNote`, an animated close, one start with "note_details". The second tap finds `floatingButtonIsVisible()` false and does nothing at all. The check has to sit in front of the logging as well as the launch, otherwise the analytics would still count the tap that was ignored.

I put that check in one small extension, `setOnMenuRowClickListener`, and attach all three rows through it. The same test written into each listener would work today, but the next row added to the menu could easily miss it. The order inside each row stays as it is: log, close, launch. Two different rows tapped in quick succession are covered too, since the first one closes the menu and the second one is then ignored.

Disabling the rows during the close is another option. It would need a matching enable on every open, and disabled text often has a different colour, which could flash during the fade. Waiting for the animation to end before hiding the views would change what `floatingButtonIsVisible` returns in the meantime, and `MyTodayFragment` relies on that answer before it hides the menu. Checking the existing state adds no new state to keep in step.

Inside the rows I replace the simulated tap with `hideFloatingButton(true)`. That says what is meant and cannot reopen anything. It also drops the side effects of `performClick` on `fabNew`, namely its click sound and its accessibility click event, which make one tap on a row look like two presses. If some other code installs its own listener on `fabNew` and counts on the rows triggering it, that would be affected, so this still has to be checked.

`hideFloatingButton(true)` has a related flaw: it starts the animation without looking at the state. With `llFloatingView` at `GONE`, setting a hide animation makes the view draw again until that animation ends, so a closed menu flashes up and fades away. During a close it would restart the fade. I make the animated path run only when `floatingButtonIsVisible()` is true. `MyTodayFragment` already checks visibility before an animated hide, so it gets the same result as before.

The path without animation has the opposite problem, since it does too little. It sets the two views to gone, and its own comment admits that `frmShadow` keeps its clickable flag and `fabNew` is left alone. Suppose `hideFloatingButton(false)` arrives while the opening animation is still running. Both views become `GONE` but keep their animation, so they go on being drawn and go on taking touches, and the overlay is still clickable. That is not hidden "at once".

In the new version `clearAnimation()` on `llFloatingView` and `frmShadow` drops whatever is playing, and only then does gone really mean gone. `isClickable` on the overlay becomes false, which matches what the animated close already documents. The call is deliberately not limited to an open menu, because an immediate hide should also be able to cut off a fade that is under way.

`fabNew` needs the same care. Opening plays `hideButton` on it, and the animated close plays `showButton` as the counterpart. Without animation nothing undoes `hideButton`; if that resource keeps its final frame, the button stays in its open-menu look over a closed menu. Clearing its animation puts the button back to how the layout defines it, with no motion. Whether `hide_button` actually holds its last frame has to be checked in the resource, but clearing is right either way.

One thing next to these lines I leave alone on purpose. `tvAddReminder` logs `AddEventClick` and `tvAddEvent` logs `AddReminderClick`, which looks crossed. Existing reports may depend on that pairing, and it has nothing to do with closing the menu, so it needs a decision of its own.

A test can click `tvAddNote` twice with the menu open and expect one logged event, one started activity and `floatingButtonIsVisible()` false afterwards. The same test should run for `tvAddEvent`, which builds its intent separately. Another case calls `hideFloatingButton(true)` on a closed menu and expects `llFloatingView.animation` to be null. A last one opens the menu, calls `hideFloatingButton(false)`, and expects both views gone, no animation on them or on `fabNew`, and the overlay not clickable. A tap on `fabNew` during the fade should still reopen the menu, because there the toggle is exactly what the user asks for.

@@ -2,10 +2,12 @@
  * Drives the expandable add menu on the my-today screen. Tapping fabNew toggles llFloatingView
  * (the menu rows) and frmShadow (an overlay) between visible and gone, and plays paired animations
  * on the button. The only state is llFloatingView's visibility, which the toggle and
- * floatingButtonIsVisible both read. Each menu row logs an analytics event, closes the menu by
- * simulating a tap on fabNew, then starts ReminderNoteActivity with a keyFragment extra or
- * EventsActivity with an "add" data URI. Click listeners are attached from init, so the binding
- * must already be inflated when the manager is built.
+ * floatingButtonIsVisible both read; it turns gone as soon as closing starts, while the hide
+ * animation still draws the rows and lets them take taps. Each menu row therefore acts only while
+ * the menu is open: it logs an analytics event, closes the menu with animation, then starts
+ * ReminderNoteActivity with a keyFragment extra or EventsActivity with an "add" data URI. Click
+ * listeners are attached from init, so the binding must already be inflated when the manager is
+ * built.
  */
 package com.prilavel.myToday.ui.view
 
@@ -60,6 +62,9 @@
     /**
      * Clears frmShadow's clickability so the hidden overlay stops taking taps, and plays
      * showButton on fabNew, the counterpart of the hideButton played when the menu opens.
+     *
+     * Only for an open menu: a GONE view is drawn again while an animation is set on it, so
+     * playing hideLayout on a closed menu would make it flash up.
      */
     private fun hideFloatingButtonWithAnimation() {
         binding.apply {
@@ -77,20 +82,30 @@
     }
 
     /**
-     * Only hides the two views: frmShadow keeps its clickable flag and fabNew gets no animation.
+     * Puts the menu, the overlay and fabNew into their closed state at once. Animations that are
+     * still set are cleared, because a GONE view keeps being drawn and touched until its animation
+     * is gone, and fabNew could otherwise keep the look that hideButton gave it.
      */
     private fun hideFloatingButtonWithOutAnimation() {
         binding.apply {
-            llFloatingView.setGone()
-            frmShadow.setGone()
+            llFloatingView.apply {
+                clearAnimation()
+                setGone()
+            }
+            frmShadow.apply {
+                clearAnimation()
+                isClickable = false
+                setGone()
+            }
+            fabNew.clearAnimation()
         }
 
     }
 
     private fun openFragment(post: String) {
-        // Goes through the fabNew listener, so toggleFloatingButton sees the menu open and closes
-        // it with animation before the activity starts.
-        binding.fabNew.performClick()
+        // Closes the menu directly rather than through the fabNew listener, which toggles and
+        // would open a menu that is already closed.
+        hideFloatingButton(true)
         val intent = Intent(context, ReminderNoteActivity::class.java).apply {
             putExtra("keyFragment", post)
         }
@@ -100,19 +115,19 @@
     private fun setOnClickListener() {
         binding.apply {
             fabNew.setOnClickListener { toggleFloatingButton() }
-            tvAddNote.setOnClickListener {
+            tvAddNote.setOnMenuRowClickListener {
                 firebaseLogger.logEvent(AnalyticsEvent.AddNote)
                 openFragment("note_details")
             }
-            tvAddReminder.setOnClickListener {
+            tvAddReminder.setOnMenuRowClickListener {
                 firebaseLogger.logEvent(AnalyticsEvent.AddEventClick)
                 openFragment("add_event")
             }
             // Unlike the two rows above, this one sends its request as the intent's data URI "add"
             // instead of a keyFragment extra.
-            tvAddEvent.setOnClickListener {
+            tvAddEvent.setOnMenuRowClickListener {
                 firebaseLogger.logEvent(AnalyticsEvent.AddReminderClick)
-                binding.fabNew.performClick()
+                hideFloatingButton(true)
                 Intent(context, EventsActivity::class.java).apply {
                     data = Uri.parse("add")
                 }.also { context.startActivity(it) }
@@ -142,6 +157,17 @@
 
     }
 
+    /**
+     * Attaches onClick to a menu row, but runs it only while the menu is open. A GONE view still
+     * receives touches as long as an animation is set on it, so a row can be tapped again while
+     * hideLayout plays. Such a tap must not log, start a second activity or reopen the menu.
+     */
+    private fun View.setOnMenuRowClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (floatingButtonIsVisible()) onClick()
+        }
+    }
+
     private fun toggleFloatingButton() {
         // Any state other than VISIBLE, including INVISIBLE, counts as closed and opens the menu.
         if (binding.llFloatingView.visibility == View.VISIBLE) {
@@ -151,13 +177,22 @@
         }
     }
 
+    /**
+     * True from the moment the menu starts to open until the moment it starts to close, so it is
+     * already false while hideLayout still plays.
+     */
     fun floatingButtonIsVisible() = binding.llFloatingView.visibility == View.VISIBLE
 
     /**
-     * Passing false hides the views at once, with no animation.
+     * Closes the menu. Passing true animates an open menu and leaves one that is closed or already
+     * closing alone. Passing false hides the views at once, with no animation, and also cuts off
+     * an animation that is still playing.
      */
     fun hideFloatingButton(wantAnimation: Boolean) {
-        if (wantAnimation) hideFloatingButtonWithAnimation()
-        else hideFloatingButtonWithOutAnimation()
+        if (!wantAnimation) {
+            hideFloatingButtonWithOutAnimation()
+        } else if (floatingButtonIsVisible()) {
+            hideFloatingButtonWithAnimation()
+        }
     }
 }
